The link tests check that a server push reaches a dispatch listener, but only over the connection the test starts with. The tests that drop the connection stop once the client is connected again and never look at pushes. A link that comes back but no longer delivers or acknowledges pushes would pass everything, and a user would silently miss messages. Cover that case: after the server drops the connection and the client is back on a new one, a push must reach its listener with its payload unchanged and be acknowledged on the new connection. Existing checks must stay as strict as they are.

The push test registers a listener that accepts "Push.Test", has the server push a small payload to the logged-in user, and expects one sequence number, the same bytes at the listener and an acknowledgement on the user's first connection. All of that happens on whatever connection is up when the test begins. The two recovery tests end when the server holds a connection other than `before` and the client reports itself connected. Neither final check says anything about pushes.

That leaves a gap between the two kinds of test. Being connected and receiving pushes are different promises: the first is about the session, the second also needs the incoming path to the dispatcher and the acknowledgement going back. A fault that breaks only the second after a reconnect passes today, and it is a bad one for a messaging link, since nothing fails visibly on the client.

The new case has to make exactly the same checks as the present one, only later. Copying the listener, the payload comparison and the acknowledgement wait into a second test would let the two drift apart. I would rather keep that body where it is and let it take the command as a parameter, under the name `assertPushArrives`. The existing test then calls it with "Push.Test" and keeps every check, and the new test drops the connection first and calls it with its own command.

The separate command matters because the listener stays registered on the shared dispatcher after a test. If both tests pushed "Push.Test", a leftover listener would also accept the second push, and whether the new listener still gets it would hang on how the dispatcher treats two that accept the same packet. With "Push.AfterReconnect", the old listener's comparison gives false and the new one's gives true, so the order in which the tests run does not matter. The comment about the listener has to speak of the given command instead of the test's own.

The delicate part is knowing when to push. Right after the drop, `isConnected` may still be true for a moment, because the client probably needs some time to notice. Waiting on that alone could let the push go out while no usable connection exists. The recovery tests already use the right condition: the server has a connection for the user, it is not the old object, and the client is connected. I need the same condition a third time, so I give it a name, `hasReconnected`, and use it in all three places with the time limits unchanged: 20000 ms in the one recovery test and 500 ms per round in the other.

Taking values through that condition: just after the drop the server's list is probably empty, so the first part is false and `get(0)` is never reached. If the list still holds `before`, the second part is false. Only a different object together with a connected client gives true. These are the same answers the recovery tests get from the expression written out, so their meaning does not move.

For the push itself, take a client that reconnects but no longer hands pushes to the dispatcher. Under the present tests the final recovery assertion still holds and nothing fails. In the new test the server returns one sequence number, `received` stays empty, and the wait of 10000 ms ends in a failed assertion. If the push arrives but its acknowledgement does not, the last wait fails instead. The connection for that check is looked up after the push, so after a reconnect it is the new one and not `before`.

I leave the ping handler alone in the new test, because a slow handshake is already the subject of the recovery tests and would only add waiting here. I also do not advance the looper clock, since no request is queued while the link is down. It still has to be checked that the reconnect completes within 20 s with ordinary pumping; I expect so, as the handshake should be answered at once.

@@ -125,13 +125,40 @@
 
     @Test
     public void serverPushReachesADispatchListener() throws Exception {
+        assertPushArrives("Push.Test");
+    }
+
+    @Test
+    public void serverPushReachesADispatchListenerAfterAReconnect() throws Exception {
+        final LinkConnection before = LocalLink.server.connectionsOf(login.userId).get(0);
+
+        LocalLink.server.dropConnections();
+        // The client may not have noticed the drop yet, so isConnected alone would not be enough
+        // to wait for.
+        assertTrue(LocalLink.waitFor(() -> hasReconnected(before), 20000));
+
+        assertPushArrives("Push.AfterReconnect");
+    }
+
+    /** Whether the client is connected again, over another connection than the given one. */
+    private static boolean hasReconnected(LinkConnection before) {
+        return !LocalLink.server.connectionsOf(login.userId).isEmpty()
+                && LocalLink.server.connectionsOf(login.userId).get(0) != before
+                && KwaiLinkClient.getInstance().isConnected();
+    }
+
+    /**
+     * Pushes to the logged-in user and checks that a listener gets the push and the server its
+     * acknowledgement. Each test uses a command of its own.
+     */
+    private static void assertPushArrives(final String command) throws Exception {
         final List<PacketData> received = new CopyOnWriteArrayList<>();
         // The listener stays registered on the shared dispatcher after the test, and accepts only
-        // the test's own command.
+        // the given command.
         PacketDispatcher.getInstance().registerListener(new PacketListener() {
             @Override
             public boolean accepts(PacketData data) {
-                return "Push.Test".equals(data.getCommand());
+                return command.equals(data.getCommand());
             }
 
             @Override
@@ -143,7 +170,7 @@
                 .setContent(ByteString.copyFromUtf8("x")).build().toByteArray();
 
         // The server returns the sequence numbers it sent the push under.
-        final List<Long> seqs = LocalLink.server.push(login.userId, "Push.Test", body);
+        final List<Long> seqs = LocalLink.server.push(login.userId, command, body);
 
         assertEquals(1, seqs.size());
         assertTrue(LocalLink.waitFor(() -> !received.isEmpty(), 10000));
@@ -183,9 +210,7 @@
         assertNotNull(sendSync(packet, Duration.ofSeconds(3)));
         // A connection object other than the dropped one shows that the session was rebuilt, not
         // kept.
-        assertTrue(LocalLink.waitFor(() -> !LocalLink.server.connectionsOf(login.userId).isEmpty()
-                && LocalLink.server.connectionsOf(login.userId).get(0) != before
-                && KwaiLinkClient.getInstance().isConnected(), 20000));
+        assertTrue(LocalLink.waitFor(() -> hasReconnected(before), 20000));
     }
 
     @Test
@@ -219,9 +244,7 @@
         // then pumps for up to 500 ms of real time; rounds stop after 15 s.
         while (!back && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            back = LocalLink.waitFor(() -> !LocalLink.server.connectionsOf(login.userId).isEmpty()
-                    && LocalLink.server.connectionsOf(login.userId).get(0) != before
-                    && KwaiLinkClient.getInstance().isConnected(), 500);
+            back = LocalLink.waitFor(() -> hasReconnected(before), 500);
         }
         assertTrue(back);
     }
